On the race search screen, once a search has replaced the list the screen opened with, emptying the keyword box leaves the old results in place. Emptying the box should bring the opening list back, so users can browse it again without leaving the screen.

The screen builds its adapter from exerciseProjects, which at that moment holds the list it was opened with; the race main screen passes its own projects in for that. The only listener on searchEdt here is the editor action one, and its query runs only for the search action. Nothing reacts to the text itself, so an emptied box has no effect on the rows, and the opening list has no name of its own once exerciseProjects points at something else.

I want to keep a reference to the opening list while the views are being set up and watch the keyword text. When the text becomes empty, exerciseProjects and the adapter both go back to that list. They have to move together, because row taps probably look up the project by position in exerciseProjects. Treating a blank search submission as a reset would be an alternative, but it would change what that action does today, and clearing the box is the more natural gesture. Sending an empty keyword to the server is no better: it costs a request and need not return the same projects.

Suppose the screen opens with A, B and C and a search for "run" shows only D. Deleting "run" today leaves D on screen; with the watcher, A, B and C return and position 0 means A again. A box holding a single space has length 1, so it does not trigger the reset. If the opening list is already showing, the identity check skips the swap, so the scroll position is not lost for nothing. If the opening list is null, the adapter simply receives the same value it got at the start.

One limit remains: a response that arrives after the box is emptied will probably still replace the list, as this does not cancel requests. A test should pin down the rows after clearing, the project a tap then resolves to, and that shortening the keyword without emptying it leaves the results alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +91,27 @@
         searchEdt = findViewById(R.id.search_main_keyword_edittext);
         adapter = new RaceSearchAdapter(this,exerciseProjects);
         listView.setAdapter(adapter);
+        final List<ExerciseProject> openingProjects = exerciseProjects;
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied keyword brings back the opening list; the field and the adapter
+                // are swapped together so that row positions keep matching.
+                if (s.length() == 0 && exerciseProjects != openingProjects) {
+                    exerciseProjects = openingProjects;
+                    adapter = new RaceSearchAdapter(RaceSearchActivity.this,openingProjects);
+                    listView.setAdapter(adapter);
+                }
+            }
+        });
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
